When a top-up does not go through, the screen gives up entirely. If the payment SDK fails to create the order, or the transaction comes back FAILED, both buttons on the resulting popup close the activity. The user has to reopen the screen, retype the amount and pick the wallet again just to try once more.

The failure popups should offer a retry. It should restart the same payment, with the same amount and wallet type, without leaving the screen. Cancel should still close the activity.

PENDING, SUCCESS and unrecognised results must keep closing the activity, because money may already have moved in those cases.

Today onClick does three things inline once isAmountValid passes. It reads the trimmed amount, shows the non-cancelable progress dialog, and builds an OrderUpiRequest from that amount, the current `type` and several session values before calling UpiSdk.startPayment with this activity as the listener. Nothing about the submitted order is remembered. The `lastAmount` field exists with a value of "0", but no code ever assigns to it.

The SDK reports failure in two ways. onOrderFailed hides the progress dialog and builds a red "Order Failed" popup. onTransactionResult with a status code of exactly "FAILED" builds a red popup titled with that code. In both popups the positive and the negative DialogCallback do the same thing: they cast context to Activity and call finish(). So a failed attempt has only one outcome, leaving the screen, even though nothing about the amount or wallet selection was wrong.

I want the positive button on those two popups to restart the same payment, and the negative button to keep closing the activity. To restart a payment I need the request-building code in a form I can call again, and I need the amount and wallet type that were actually submitted.

I will move the progress and request code out of onClick into a private method that takes the amount and wallet type. It stores them in `lastAmount` and a new `lastType` field, shows the progress dialog and calls UpiSdk.startPayment. onClick then calls this method with the trimmed text and `type` inside its existing inner try. A throw during request building therefore still ends in printStackTrace only, just as it does now.

A second private method does the retry. It calls the first method with `lastAmount` and `lastType`, wrapped in the same Crashlytics catch the file uses elsewhere. The two popup positive listeners call it, and their text becomes "Retry" instead of the ok string. The "Order Failed" title is already a literal in this file, so a literal label fits the existing style and needs no new resource.

I considered re-reading the amount field and the current `type` at retry time and running isAmountValid again. I rejected it for two reasons. The popups are built with setCancelable(false), so while a failure popup is up the user cannot reach the field or the radio group, and re-reading them gains nothing. More importantly, retry means the same order again. Capturing the exact values that went to the SDK makes that explicit. It also makes the retry independent of any later change to `type` from the radio listener.

I considered adding retry to every branch of onTransactionResult and decided against it. SUCCESS already triggers submitLoadRequest and should close. PENDING means money may be in flight, so offering a second payment there could double-charge the user. An unrecognised status code is ambiguous in the same way. Only an explicit FAILED and an order-creation failure are safe to repeat.

The SUCCESS branch carries a comment saying that in every branch both popup buttons finish the activity. The FAILED branch comment says FAILED and unknown codes differ only in the title. The class header says the status popup's buttons close the activity. After this change all three are false, so I will rewrite them to say that FAILED and order failures offer a retry and the rest still close.

On edge cases: `lastAmount` starts at "0", and the amount watcher clears a lone "0" from the field, so a real submission never records exactly "0". The retry method therefore treats "0" as nothing submitted and calls finish(), which matches the old behaviour if a failure callback somehow arrives without a submission. On retry the progress dialog is shown again, and showProgress only calls show when it is not already showing. The PopupDialog probably dismisses itself when one of its buttons is pressed, so the progress dialog should appear over a clean screen. I still have to check that inside PopupDialog. If the activity is already finishing when a callback arrives, nothing new happens: the popups were built in that state before too.

Here is one example, with a session minimum of "10" and maximum of "5000". The user types "250" with the main wallet checked and taps load. Today, if the SDK calls onOrderFailed("timeout"), the popup shows "timeout", and either button closes the screen. With the change, the click stores "250" and "main". The popup's Retry button shows the progress dialog again and sends an OrderUpiRequest with amount "250" and type "main". Cancel still closes the screen.

A second example: a transaction result arrives with status code "FAILED". Today both buttons finish. Afterwards the positive button retries with the stored values. A result whose status code is "TIMEOUT" still reaches the last branch, titled with the oops string, and both buttons still finish.

The test should open the activity through the existing wallet helper. It should submit a valid amount, drive onOrderFailed and press the positive button, then assert that a second payment starts with the same amount and type and that the activity is not finishing. It should do the same for a FAILED transaction result. It should also check that PENDING and an unknown code still finish the activity from the positive button, and that the negative button finishes in every case. A last case should call onOrderFailed before any submission and confirm the activity closes rather than sending an order for "0".

@@ -5,6 +5,8 @@
  * validates the amount, shows a progress dialog and hands an OrderUpiRequest to
  * UpiSdk.startPayment. The SDK then calls back on this activity: onOrderResponse or onOrderFailed
  * clear the progress dialog, and onTransactionResult shows a status popup whose buttons close the
+ * activity. An order failure or a FAILED result instead offers a retry of the same amount and
+ * wallet type from the popup's positive button, while its negative button still closes the
  * activity. A SUCCESS result also fires submitLoadRequest, which issues a login call through
  * LoginManager with this activity as the callback.
  */
@@ -71,7 +73,12 @@
      * flag checks or by the radio listener.
      */
     private String type = "main";
+    /**
+     * Amount and wallet type of the last order handed to the SDK, kept so a failed order or
+     * payment can be retried from its popup. "0" means nothing has been submitted yet.
+     */
     private String lastAmount = "0";
+    private String lastType = "main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,29 +165,57 @@
                     // case nothing is sent and no progress dialog appears.
                     if(isAmountValid()){
                         String amount = amountView.getText().toString().trim();
-
-                        progressDialog.setMessage(Constants.waitMessage);
-                        // The progress dialog is not cancelable; onOrderResponse and onOrderFailed
-                        // are the callbacks here that dismiss it.
-                        showProgress();
-
-                        // The request carries the amount exactly as typed (trimmed), the user's
-                        // API token, the selected wallet type, the domain and the format value,
-                        // all from the session except amount and type.
-                        OrderUpiRequest orderUpiRequest = new OrderUpiRequest();
-                        orderUpiRequest.setFormat(session.getJsonFile());
-                        orderUpiRequest.setAmt(amount);
-                        orderUpiRequest.setApiToken(session.getUserApiToken());
-                        orderUpiRequest.setType(type);
-                        orderUpiRequest.setDomainName(session.getDomain());
-                        // This activity is passed both as the Activity and as the
-                        // UpiPaymentListener, so all SDK results come back to the callbacks below.
-                        UpiSdk.startPayment(this, this, orderUpiRequest, getSupportFragmentManager());
+                        startLoadPayment(amount, type);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands an order for the given amount and wallet type to the
+     * SDK, remembering both so the same order can be retried after a failure.
+     */
+    private void startLoadPayment(String amount, String walletType) {
+        lastAmount = amount;
+        lastType = walletType;
+
+        progressDialog.setMessage(Constants.waitMessage);
+        // The progress dialog is not cancelable; onOrderResponse and onOrderFailed
+        // are the callbacks here that dismiss it.
+        showProgress();
+
+        // The request carries the amount exactly as typed (trimmed), the user's
+        // API token, the selected wallet type, the domain and the format value,
+        // all from the session except amount and type.
+        OrderUpiRequest orderUpiRequest = new OrderUpiRequest();
+        orderUpiRequest.setFormat(session.getJsonFile());
+        orderUpiRequest.setAmt(amount);
+        orderUpiRequest.setApiToken(session.getUserApiToken());
+        orderUpiRequest.setType(walletType);
+        orderUpiRequest.setDomainName(session.getDomain());
+        // This activity is passed both as the Activity and as the
+        // UpiPaymentListener, so all SDK results come back to the callbacks below.
+        UpiSdk.startPayment(this, this, orderUpiRequest, getSupportFragmentManager());
+    }
+
+    /**
+     * Starts the last submitted order again with the same amount and wallet type. If nothing has
+     * been submitted yet, the activity is closed as the failure popups did before.
+     */
+    private void retryLastPayment() {
+        try{
+            if(lastAmount.equals("0")){
+                finish();
+                return;
+            }
+            startLoadPayment(lastAmount, lastType);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -384,8 +419,9 @@
                 // The login request starts first, and the success popup is built straight after
                 // without waiting for the login reply.
                 submitLoadRequest();
-                // In every branch both popup buttons finish the activity, and setCancelable(false)
-                // leaves those buttons as the way out of the dialog.
+                // Both popup buttons finish the activity here and for PENDING and unknown codes;
+                // for FAILED the positive button retries the payment instead. setCancelable(false)
+                // leaves the buttons as the way out of the dialog.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
                         .setTitle(transactionRes.getStatuscode())
@@ -435,15 +471,15 @@
                 }).build();
             }else if(transactionRes.getStatuscode().equals("FAILED")){
                 // FAILED and unknown codes share the red styling and failure icon; they differ
-                // only in the title, which is the code here and the oops string in the last
-                // branch.
+                // in the title, which is the code here and the oops string in the last branch,
+                // and in the positive button, which retries the same payment only here.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorRed))
                         .setTitle(transactionRes.getStatuscode())
                         .setMessage(transactionRes.getStatus())
                         .setNegativeText(getResources().getString(R.string.cancel))
                         .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
+                        .setPositiveText("Retry")
                         .setPositiveColor(Color.parseColor(Constants.colorRed))
                         .setStyle(DialogStyle.POP)
                         .setCancelable(false)
@@ -451,7 +487,7 @@
                         .setPositiveListener(new DialogCallback() {
                             @Override
                             public void onClick() {
-                                ((Activity) context).finish();
+                                retryLastPayment();
                             }
                         }).setNegativeListener(new DialogCallback() {
                     @Override
@@ -506,7 +542,7 @@
                     .setMessage(message)
                     .setNegativeText(getResources().getString(R.string.cancel))
                     .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                    .setPositiveText(getResources().getString(R.string.ok))
+                    .setPositiveText("Retry")
                     .setPositiveColor(Color.parseColor(Constants.colorRed))
                     .setStyle(DialogStyle.POP)
                     .setCancelable(false)
@@ -514,7 +550,8 @@
                     .setPositiveListener(new DialogCallback() {
                         @Override
                         public void onClick() {
-                            ((Activity) context).finish();
+                            // Sends the same amount and wallet type again instead of closing.
+                            retryLastPayment();
                         }
                     }).setNegativeListener(new DialogCallback() {
                 @Override
